Programmer text whose bytes are not well-formed UTF-8 is accepted today. The bad bytes quietly turn into replacement characters, so a damaged title or page passes for a good one and can end up stored as the player's text. Such a packet should be refused like one with an impossible text length. Well-formed text, including non-ASCII titles, must keep arriving exactly as sent.

The read helper checks the byte count against four bytes per character and against what is left in the buffer, then turns that many bytes into a String through the buffer's own toString with UTF-8. That conversion never fails: any byte sequence that is not valid UTF-8 is swapped for U+FFFD and decoding carries on. The only check afterwards is on the character count, so garbled text of an acceptable length comes back as if it had been sent that way.

Take a title with a byte count of 3 and the bytes 44 FF 52. Under the present lines, read returns a three-character string, D, U+FFFD, R, which is well within 40, and nothing signals a problem. With a strict decoder the FF byte raises a coding error and read throws. For contrast, a count of 2 with the bytes CE A9 gives "Ω" both before and after. A text that stops in the middle of a character, such as a count of 1 with only CE, yields a lone U+FFFD today and is refused under the new behaviour, because the decoder is told that the input ends there.

I considered searching the decoded string for U+FFFD, but that character is legal text in its own right and would be refused even when it was properly encoded as EF BF BD. Asking a CharsetDecoder to report errors draws the line in the right place. Its exception is checked, so I translate it into IllegalArgumentException, the type both existing refusals in read already throw. Whatever turns those into a rejected packet probably needs no change, and the cause is kept on the new exception.

The decoder wants a ByteBuffer, so I copy the text into a byte array first. The copy happens only after the length check, so it can never exceed four times the character limit. Reading into the array also moves the reader index past the text, which makes the separate skip and the remark explaining it unnecessary. An empty text still decodes to an empty string, and the character limit still applies to the decoded value as before.

The wire layout stays the same. The writing side encodes with getBytes in UTF-8, which always produces well-formed output, so packets from the regular client should not be affected. The existing runtime check that round-trips the title "Unicode Ω" and requires the message to be valid should keep passing. A new test should take such a packet, overwrite one title byte with FF, and require decodedValid to be false. A second case should do the same with a truncated character in the last page, and a third should confirm that a properly encoded U+FFFD is still accepted.

@@ -9,6 +9,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -69,14 +72,28 @@
 		if (length > max * 4 || length > buf.readableBytes()) {
 			throw new IllegalArgumentException("Invalid programmer text length");
 		}
-		// This toString call leaves the reader index where it is, so skipBytes must follow to move
-		// past the text.
-		String value = buf.toString(buf.readerIndex(), length, StandardCharsets.UTF_8);
-		buf.skipBytes(length);
+		byte[] data = new byte[length];
+		buf.readBytes(data);
+		String value = decode(data);
 		if (value.length() > max) {
 			throw new IllegalArgumentException("Programmer text too long");
 		}
 		return value;
+	}
+
+	/** Refuses malformed UTF-8 instead of letting replacement characters stand in for it. */
+	private static String decode(byte[] data) {
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(data))
+					.toString();
+		} catch (CharacterCodingException e) {
+			// The coding error is checked, while fromBytes catches only runtime exceptions, so it
+			// is translated to the type the other text failures use.
+			throw new IllegalArgumentException("Malformed programmer text", e);
+		}
 	}
 
 	private static void write(ByteBuf buf, String value, int max) {
